A coupon activity carries its status, its start and end times, the total quantity and the quantity already granted, but it cannot say whether the coupon can be claimed. Each screen has to combine these values itself, and a count that was never set throws when it is unboxed. The bean should tell callers how many coupons are left, and whether a coupon is claimable at a given moment or, if not, why. Unset values need defined answers, and an end date without a time must cover that whole day. Existing accessors and the data the bean carries must stay as they are.

The bean is a plain holder today. Its header says that counts and flags are boxed and read as null when unset, and that no field is derived from another. That suits a data object, but the most obvious question about a claimable coupon, whether it can be claimed now, has no answer in the class. The parts of the answer are all here, as separate values.

The comment on the quantity getter shows the gap most plainly. It gives 100 minus 30 making 70 as the difference a reader may want, then warns that both sides must be non-null because unboxing null throws NullPointerException. So the class knows the calculation is wanted and knows its trap, and still leaves both to the caller. I would rather have the calculation live once, next to the fields it reads.

The times are handed over raw as well. The list adapter prints the start and end joined by a dash, and the claim fragment takes the id from the bean at the chosen position. Neither of those needs to change. What I add is something such screens can ask before they offer a claim.

For the quantity I want three rules. If the total is unset, the number left is unknown, so the result is null and not an invented zero. If only the granted count is unset, I read it as nothing granted yet, which is the natural meaning for a fresh activity. If more has been granted than the total, the result stops at 0, because a negative number of coupons left means nothing to a user.

Some values make this concrete. With a total of 100 and 30 granted, subtracting by hand gives 70 and the new method gives 70 too. With a total of 100 and the granted count unset, the same subtraction on the two getters throws today, while the new method returns 100. With a total of 100 and 105 granted, the subtraction gives -5 and the new method gives 0.

For the claim question a boolean would be the smallest answer, but it would throw away the reason. A screen probably wants different wording for an activity that has not begun, one that is over and one that has run out, and it would have to repeat every check to find out which applies. A small nested enum with one claimable value and four reasons keeps the decision in one place and leaves the wording to the screen.

The order of the checks decides which reason is reported when several apply, so I fix it deliberately. Status comes first, because an activity that has been switched off is off whatever its dates say. Then comes the end, then the start, then the quantity. An activity that is both over and used up therefore reports that it has ended, which is the more final of the two facts.

Only a status of 1 counts as in effect. An unset status is treated as not in effect: offering a claim on an activity whose state is unknown is the worse mistake. An unknown quantity goes the other way and does not block a claim, since a missing total gives no evidence that the coupons are gone. The server probably still has the last word on any claim, so this answer guides the screen and does not replace that check.

The times are strings and the class does not state their pattern, so I do not want to guess one and bury it here. The caller passes a DateFormat along with the moment, and that also settles the time zone for both sides of the comparison. If the text does not fit the pattern, the ParseException goes to the caller. Swallowing it would turn a wrong pattern into a wrong answer about the coupon. The exception can only arise once the status check has passed, because the dates are not read before that.

A day pattern brings a subtle error with it. Parsing 2024-05-31 with a pattern of year, month and day gives midnight at the start of that day, so a plain comparison at ten in the morning on the 31st would call the activity over while its last day is still running. I avoid this by formatting the moment and parsing it back, which cuts it to the precision of the pattern. The moment becomes midnight on the 31st, the end is not before it, and the coupon stays claimable until the day changes. With a pattern down to seconds, the same step keeps the end second itself inside the window.

Unset or blank times leave that side of the window open. A missing end should not make an activity look finished, and handing null to the parser would only fail. If the start lies after the end, no moment is claimable: up to the end it reports not started, and beyond the end it reports ended. That is a sensible reading of contradictory data, and it needs no extra branch.

I also considered storing the result, or the remaining count, as a field. That would break the rule in the header that fields are independent, and the value would go stale whenever a setter ran. It might also add an entry to whatever form the bean is read from or written to. The answers are therefore worked out on each call. I leave out the get and is prefixes on the new public methods too, because mapping tools that go by bean conventions would otherwise see them as properties. The header should say so, so that nobody tidies the names later.

The quantity comment has to change with this, since it would otherwise keep telling readers to do the null checks themselves. The existing getters and setters keep their signatures and bodies, so code that only reads or fills the bean behaves as before. The imports are all from the standard library, and nothing depends on newer language features, which matters for an Android code base that may target an older level.

A test should pin the quantity rules with the three cases above plus an unset total, which must give null. For the claim state, it should use status 1 with a window from 2024-05-01 to 2024-05-31 and a day pattern, and check 30 April as not started, ten in the morning on 31 May as claimable, and 1 June as ended. Further cases should cover an unset status, blank times, a fully granted total inside the window, an activity both ended and used up, and text that does not match the pattern.

@@ -3,14 +3,40 @@
  * and end times, quantities, amounts and status flags. Ids, counts and flags are boxed Long or
  * Integer and read as null when unset, while prices and amounts are primitive doubles that read as
  * 0. No field is derived from another, so a code and its matching name field must be set together
- * by whoever fills the bean.
+ * by whoever fills the bean. The quantity left and the claim state are worked out from the fields
+ * on each call and never stored; their methods carry no get or is prefix, so that they are not
+ * taken for bean properties.
  */
 package cn.com.landeza.ujia.bean.ougo;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /*** 描述：[可领取的优惠券列表]<br> 
  */
 public class GetCouponBean
 {
+	/**活动状态：有效**/
+	private static final int STATUS_IN_EFFECT = 1;
+
+	/**
+	 * Whether a coupon can be claimed at a given moment, or the reason why it cannot.
+	 */
+	public enum ClaimState
+	{
+		/**可领取**/
+		CLAIMABLE,
+		/**活动已失效**/
+		NOT_IN_EFFECT,
+		/**活动未开始**/
+		NOT_STARTED,
+		/**活动已结束**/
+		ENDED,
+		/**优惠券已领完**/
+		NONE_LEFT
+	}
+
 	/**主键id**/
 	private  Long id;
 	/**活动编号**/
@@ -207,6 +233,25 @@
 	{
 		this.endTime = endTime;
 	}
+	/**
+	 * moment must already be cut to the precision of format. A null or blank startTime leaves the
+	 * start open, so the activity never counts as still to come.
+	 */
+	private boolean startsAfter(Date moment, DateFormat format) throws ParseException
+	{
+		return !isBlank(startTime) && format.parse(startTime).after(moment);
+	}
+	/**
+	 * Counterpart of startsAfter; a null or blank endTime leaves the end open.
+	 */
+	private boolean endsBefore(Date moment, DateFormat format) throws ParseException
+	{
+		return !isBlank(endTime) && format.parse(endTime).before(moment);
+	}
+	private static boolean isBlank(String time)
+	{
+		return time == null || time.trim().length() == 0;
+	}
 	public String getActivityRule()
 	{
 		return activityRule;
@@ -216,8 +261,8 @@
 		this.activityRule = activityRule;
 	}
 	/**
-	 * couponQuantity and alreadyGrantQuantity are separate Longs; a difference such as 100 minus
-	 * 30 giving 70 needs both non-null, since unboxing null throws NullPointerException.
+	 * couponQuantity and alreadyGrantQuantity are separate Longs and either may be null; use
+	 * remainingQuantity for the difference, such as 100 minus 30 giving 70.
 	 */
 	public Long getCouponQuantity()
 	{
@@ -260,6 +305,19 @@
 		this.alreadyGrantQuantity = alreadyGrantQuantity;
 	}
 	/**
+	 * Coupons still to be granted, never below 0. An unset couponQuantity gives null, as the total
+	 * is then unknown; an unset alreadyGrantQuantity counts as none granted.
+	 */
+	public Long remainingQuantity()
+	{
+		if (couponQuantity == null)
+		{
+			return null;
+		}
+		long granted = alreadyGrantQuantity == null ? 0L : alreadyGrantQuantity;
+		return Math.max(0L, couponQuantity - granted);
+	}
+	/**
 	 * alreadyGrantAmount is not recomputed from alreadyGrantQuantity and couponAmount; for 30
 	 * coupons of 5.0, the product 150.0 is only held if the setter is given it.
 	 */
@@ -370,5 +428,33 @@
 	{
 		this.activitySceneName = activitySceneName;
 	}
+	/**
+	 * Tells whether the coupon can be claimed at moment, or the first reason why not. format must
+	 * match the pattern of startTime and endTime, otherwise a ParseException is thrown. moment is
+	 * compared at the precision of format, so with a day pattern the whole end day still counts.
+	 * An unset activityStatus is not in effect; an unknown remaining quantity does not stop a claim.
+	 */
+	public ClaimState claimStateAt(Date moment, DateFormat format) throws ParseException
+	{
+		if (activityStatus == null || activityStatus != STATUS_IN_EFFECT)
+		{
+			return ClaimState.NOT_IN_EFFECT;
+		}
+		Date cutMoment = format.parse(format.format(moment));
+		if (endsBefore(cutMoment, format))
+		{
+			return ClaimState.ENDED;
+		}
+		if (startsAfter(cutMoment, format))
+		{
+			return ClaimState.NOT_STARTED;
+		}
+		Long remaining = remainingQuantity();
+		if (remaining != null && remaining == 0)
+		{
+			return ClaimState.NONE_LEFT;
+		}
+		return ClaimState.CLAIMABLE;
+	}
 	
 }
